On the card-binding screen, the form can only be submitted by tapping the complete button, even when the user has just typed the phone number. Let users go from card number to phone number and submit from the soft keyboard, with the same result as tapping the button.

Today this screen sets a content type on its two inputs, 1 for the bank card number and 0 for the phone number, and wires click listeners to the back image and to tv_Complete_card_bindingRealName. Neither input gets an editor action listener here, so a keyboard action on the phone field never reaches the submit path. Someone who has just entered the phone number has to leave the keyboard and find the button, which the keyboard may well be covering on a small display.

I want the card field to offer the next action and the phone field to offer done, and done to trigger the complete button. Calling performClick on that button is better than starting the SMS request from the listener, because whatever checks the click handler applies then hold for both routes and cannot drift apart. I set the actions after setContentType, since that call probably adjusts the input type and I want the action choice to come last. The layout may already declare such actions; setting them in code keeps them next to the listener that depends on them.

The return value needs care. If the listener returns true for done, TextView skips its own handling, and that handling is what hides the keyboard. So I return false: the form is submitted and the keyboard still closes, which also leaves any message easier to see. Only IME_ACTION_DONE submits; a hardware Enter normally arrives as IME_NULL and falls through to default handling. For example, with focus on the phone field, an action id of 6 (done) triggers no click from this screen today; with the listener it produces one click on the complete button. An action id of 5 (next) produces no click either way.

Act_RealNameAuthentication opens this screen with its intent data, and neither that nor the two existing click listeners is affected. A test should send done to the phone field and check that it behaves like a button tap, both for acceptable and for too short input, and that next on the card field submits nothing. It still has to be checked that ContentWithSpaceEditText does not install an editor action listener of its own, because a view holds only one and this would replace it.

@@ -7,7 +7,10 @@
  */
 package com.calnonor.app.ui.modelling.cardbinding.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -69,6 +72,9 @@
         // 1: bank card number, 0: phone number
         edit_input_CardRealName.setContentType(1);
         edit_input_RealName_phone.setContentType(0);
+        // The keyboard leads from the card number to the phone number, and from there to submitting.
+        edit_input_CardRealName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edit_input_RealName_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -80,6 +86,17 @@
     protected void initListener() {
         img_bankRealName_back.setOnClickListener(this);
         tv_Complete_card_bindingRealName.setOnClickListener(this);
+        edit_input_RealName_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Same path as tapping the button, so the same checks apply.
+                    tv_Complete_card_bindingRealName.performClick();
+                }
+                // Not consumed, so the default handling still hides the keyboard.
+                return false;
+            }
+        });
     }
 
     @Override
